The deal history list can only show every loaded trade or none, so a user looking for their sells, or for one product, has to scroll through everything. Let the screen narrow the list by direction, by product code, or both, with everything shown until it asks. A trade labelled as a sell must count as a sell. The choice should apply to trades loaded later and survive clearing the list. The screen also needs the product codes available to choose from, and the number of trades loaded regardless of narrowing. Existing loading and clearing calls must keep working as they do.

The adapter keeps one list, dataList, and uses it for two jobs at once. It is the store of everything loaded, and it is also exactly what the RecyclerView displays: onBindViewHolder takes its row from dataList.get(position), and getItemCount reports the size of the same list. There is no point at which a trade can be held but not shown.

That is why narrowing is impossible today. A screen that wants only sells would have to call removeAll and push back a hand-picked subset through addAll, which throws away the rest and means fetching or holding them elsewhere. The trade history is probably loaded in pages, so every caller that wanted this would end up keeping its own copy of the trades.

I want to split the two jobs. dataList stays the complete store, and a second list, visibleList, holds the rows that pass the current choice. The binder and getItemCount both move to visibleList together; if only one of them moved, positions would point at the wrong trades or run past the end of the list.

The alternative is to keep a single list and test each row inside getItemCount and onBindViewHolder. That makes every position lookup a walk over the trades, and RecyclerView asks for counts and positions constantly while scrolling. Deleting the non-matching rows from dataList is worse, because widening the choice again would need them back. A second list of references is cheap and keeps the binder's lookup a plain get.

Direction needs care because the binder has its own rule for it: cell 4 equal to "1" is a buy, and any other value is shown as a sell. If narrowing compared against some specific sell code, a row whose cell 4 holds "0" would carry the sell label and yet vanish when the user asks for sells. So the rule moves into one helper, isBuy, which both the label and the matching use. The label and its background come out as they do now for every value.

For the choice itself I use a small enum, Direction, with ALL, BUY and SELL, plus a product code where null means any product. Both go through one method, setFilter, so changing the two together costs one rebuild and one refresh and never displays a half-applied combination. It returns false without refreshing when nothing differs from the current choice, in the same spirit as addAll reporting whether it did anything.

Take three loaded trades with directions "1", "2" and "1" and product codes "A1", "B2" and "B2". At present getItemCount gives 3 and position 0 binds the "A1" trade, whatever the user is after. After setFilter(Direction.BUY, "B2"), only the third trade passes, so getItemCount gives 1 and position 0 binds that one. With setFilter(Direction.SELL, null) the second trade alone is shown. Going back to Direction.ALL with null gives all three again, in loading order, because visibleList is rebuilt by walking dataList from the start.

Later pages are the next case. Suppose the list is narrowed to buys and a page of two sells arrives. addAll still adds both to dataList, returns true and refreshes, but neither joins visibleList, so the count on screen does not move. The return value keeps meaning that trades were loaded, not that something new became visible, since a caller could reasonably use it to decide whether another page is worth asking for. An empty page still gives false and no refresh.

DealHistoryFragment passes the result of getData to addAll and calls removeAll, and both calls have to keep compiling and behaving as they do. Their signatures and return values stay, and the default choice shows everything. With that default, matchesFilter returns true before it reads any cell, so addAll does not start examining row contents for a screen that never narrows; a row with missing cells is still met where it is met now, at binding.

Once a choice is active, matching does read cell 2, cell 4 or both, for every loaded row and not just those scrolled into view. A row too short to have those cells would therefore fail when the choice is made and not when it is bound. The binder reads cells well beyond those positions, so such a row could not be displayed anyway, and I would sooner leave that failure plain than silently hide a trade from someone's history.

Clearing has to empty both lists. If removeAll cleared only dataList, the old rows would stay on screen after the refresh. The choice itself survives, because clearing is probably the first half of a reload, and a user who has picked sells does not expect a reload to bring the buys back. The consequence is that a product code missing from the new data leaves an empty list, which the screen can undo by passing null for the product.

An empty list becomes ambiguous as soon as rows can be hidden: it can mean that no trades exist or that none match. getLoadedCount answers that from dataList, while getItemCount keeps its RecyclerView meaning of rows on display. The screen also needs something to offer in a product picker, so getProductCodes returns each code once, in the order first met. It reads dataList and not visibleList, because otherwise picking one product would remove every other product from the choices.

The product code cell is now read in the binder, in the matching and in collecting the codes, so it gets a named position, and the direction cell gets one beside it. The other cells are still read in one place each and can keep their numbers. The product comparison is exact, with no trimming or case folding, since the codes a screen passes in should come from getProductCodes. The current choice can have a null product on either side of the comparison, so I check for a change with TextUtils.equals, which accepts nulls. The file header says that only addAll and removeAll change the rows, which stops being accurate and has to describe both lists.

Tests should pin the default first: with no choice made, the count equals what was loaded and the order is the loading order. Then each direction alone, a product alone, and both combined, including a row whose direction is neither "1" nor "2" landing among the sells. They should also cover a non-matching page arriving under an active choice, removeAll leaving both counts at 0 while the next load is still narrowed, a repeated identical choice returning false, and getProductCodes giving the full set while one product is selected. Whether these can run as plain unit tests depends on how the project handles Android classes there, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists completed trades. Each record is a list of string cells read by position, which the binder
  * turns into time, trade id, product name and code, price, quantity, a coloured profit and the
- * direction. Rows come from an internal list that only addAll and removeAll change, and each
- * refreshes the whole list.
+ * direction. Every loaded trade is kept in an internal list that only addAll and removeAll
+ * change. The rows on display are the loaded trades that match the filter set with setFilter,
+ * which at first lets everything through. addAll, removeAll and setFilter refresh the whole list.
  */
 package com.xm.trader.v3.adapter.documentary;
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,29 @@
 import com.xm.trader.v3.util.MarketDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DealHistoryAdapter extends RecyclerView.Adapter<DealHistoryAdapter.ViewHolder> {
 
+    /**
+     * Trade directions the list can be narrowed to.
+     */
+    public enum Direction {
+        ALL, BUY, SELL
+    }
+
+    private static final int CELL_PRODUCT_CODE = 2;
+    private static final int CELL_DIRECTION = 4;
+
+    // Every loaded trade, whether or not it matches the filter.
     private List<ComplexHistoryBean.DataBean> dataList = new ArrayList<>();
+    // The trades on display: those of dataList that match the filter, in the same order.
+    private List<ComplexHistoryBean.DataBean> visibleList = new ArrayList<>();
+
+    private Direction directionFilter = Direction.ALL;
+    // null lets every product through.
+    private String productCodeFilter = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +60,7 @@
 
         // Cells used: 1 trade id, 2 product code, 3 time, 4 direction, 5 quantity, 6 price, 10
         // profit, and 18 for the Base64-encoded product name.
-        List<String> cell = dataList.get(position).getCell();
+        List<String> cell = visibleList.get(position).getCell();
 
         holder.mTradeTime.setText(cell.get(3));  //交易时间
         holder.mTradeId.setText("ID:" + cell.get(1));  //交易id
@@ -49,7 +69,7 @@
         // charset; input that is not valid Base64 makes Base64.decode throw
         // IllegalArgumentException.
         holder.mTradeMerpName.setText(new String(Base64.decode(merpNamebase64.getBytes(), Base64.DEFAULT)));
-        String productCode = cell.get(2);
+        String productCode = cell.get(CELL_PRODUCT_CODE);
 
         holder.mTradeMerpId.setText(productCode);  //产品编号
 
@@ -72,9 +92,7 @@
         // text.
         holder.mProfit.setText(MarketDataUtils.roundByScale(Double.parseDouble(profit), 4));
 
-        String tradeType = cell.get(4);   //交易方向
-        // Any value other than "1" is shown as a sell.
-        if (tradeType.equals("1")) {   //方向
+        if (isBuy(cell)) {   //方向
             holder.mTradeType.setText("买");
             holder.mTradeType.setBackgroundColor(CommonUtils.getColor(R.color.color_market_increase));
         } else {
@@ -85,21 +103,84 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList.size();
     }
 
     public boolean addAll(List<ComplexHistoryBean.DataBean> dataBeanList) {
         boolean b = false;
         // Returns List.addAll's result, so an empty input gives false and triggers no refresh.
+        // The result is about loaded trades, even when the filter hides all of them.
         if (b = this.dataList.addAll(dataBeanList)) {
+            showMatching(dataBeanList);
             notifyDataSetChanged();
         }
         return b;
     }
 
+    /**
+     * Narrows the list to one direction, one product code, or both. A null productCode lets every
+     * product through. The filter also applies to trades added later and is kept by removeAll.
+     * Returns false, without a refresh, when the filter is already the given one.
+     */
+    public boolean setFilter(Direction direction, String productCode) {
+        if (direction == directionFilter && TextUtils.equals(productCode, productCodeFilter)) {
+            return false;
+        }
+        directionFilter = direction;
+        productCodeFilter = productCode;
+        visibleList.clear();
+        showMatching(dataList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of loaded trades, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Product codes of all loaded trades, each once, in the order they first appear.
+     */
+    public List<String> getProductCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (ComplexHistoryBean.DataBean dataBean : dataList) {
+            codes.add(dataBean.getCell().get(CELL_PRODUCT_CODE));
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void showMatching(List<ComplexHistoryBean.DataBean> dataBeanList) {
+        for (ComplexHistoryBean.DataBean dataBean : dataBeanList) {
+            if (matchesFilter(dataBean)) {
+                visibleList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ComplexHistoryBean.DataBean dataBean) {
+        // Without a filter no cell is read here.
+        if (directionFilter == Direction.ALL && productCodeFilter == null) {
+            return true;
+        }
+        List<String> cell = dataBean.getCell();
+        if (directionFilter != Direction.ALL && isBuy(cell) != (directionFilter == Direction.BUY)) {
+            return false;
+        }
+        return productCodeFilter == null || productCodeFilter.equals(cell.get(CELL_PRODUCT_CODE));
+    }
+
+    // Any value other than "1" counts as a sell, both for the label and for the filter.
+    private static boolean isBuy(List<String> cell) {
+        return cell.get(CELL_DIRECTION).equals("1");
+    }
+
     public boolean removeAll() {
 
         dataList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
         return true;
     }
